The code in the log sender that prepares the log file and later deletes it is harder to follow than the work deserves. A local is reassigned halfway through, a file variable starts as null for no reason, directory setup sits inside an error handler that cannot catch anything from it, and the delete fallbacks are nested three levels deep. Please simplify these parts so each reads from top to bottom, with each failure handled where it occurs. This is a readability cleanup only: file names, contents, return values, printed exceptions and the order of delete attempts must all stay as they are.

The work is spread over four short stretches that share one fault: the control flow has more shape than the logic needs. In sendLogs, logContent is first the raw journal text and then, one line later, the closed text, so one name means two things. In generateLogFile, file begins as null and is given its real value inside a try that wraps a second try. In removeFile, the second and third delete attempts sit inside nested exists checks. In zip, the failure value stands after the catch block, so a reader has to work out that only a caught exception leads there.

The generateLogFile case is the clearest. The outer try has one handler, for IOException, yet building the directory File, calling exists and mkdirs, and building the target File declare no such exception. Only opening, writing, flushing or closing the FileWriter can reach that handler. The inner try-with-resources can carry the catch itself, because a catch on such a statement also covers failures while opening and closing the resource. Then the directory lines move out in front, file is declared where it gets its value, and the null goes away. Any unchecked exception from the directory lines passes the handler today and still does afterwards.

For removeFile I turn the outer condition round and return as soon as the file is gone. I consider testing the boolean that delete returns, which looks shorter, but it is not the same question: delete also answers false for a file that was never there, and today a missing file ends the method without touching the fallbacks. Keeping exists as the deciding check preserves that. The final check stays a plain if around the Context.deleteFile call, since it is the last step and an early return there would only add lines.

Take a path such as /storage/emulated/0/a.log.gz. If the first delete works, exists gives false; today the whole block is skipped, and with the new lines the method returns at that point. If the first delete leaves the file in place, both forms try the canonical path next, print an IOException if resolving it fails, and check exists again. If the file is still there, both call deleteFile with the bare name a.log.gz. The attempts and their order are identical, including the case where the canonical lookup throws and the last fallback must still run.

On the writing side, suppose the external directory cannot be written to and the FileWriter constructor throws. Today the outer catch prints the trace and returns an empty string; with the new lines the catch on the writer does the same. sendLogs then sees an empty filePath and returns before any upload. When the write succeeds, both forms go on to call zip with the log path and the same path plus ZIP_EXTENSION. I keep the explicit flush, since dropping it gains little and is a separate question.

In zip I move the empty-string return into the catch. The try block either returns output or throws, so the line after the catch is only ever reached from the handler. An error while closing the streams after return output has been evaluated also lands in that handler, and it still yields the empty string. In sendLogs, nesting the toString call inside getClosedLogMessage lets logContent be assigned once, and the text passed to generateLogFile is the same.

I leave the signatures of generateLogFile and zip alone because both are public, and something else may call them. I also do not turn the failure result into null or an exception: the check after generateLogFile covers null as well as the empty string, but not an exception, and changing that contract goes beyond tidying. The app's startup code calls initialize and then getInstance().sendLogs with its own context, and nothing about that call changes.

No new behaviour needs a test, but a few checks would pin down the old one. One should make the writer fail and expect an empty string from generateLogFile. Another should pass zip an input path that does not exist and expect an empty string. A third should delete a file that is already gone and expect that Context.deleteFile is never called, as that is the case a careless version of the early return would break.

@@ -63,9 +63,7 @@
         if (NetworkState.getConnectivityStatus(context) == 0 || logJournal == null) {
             return;
         }
-        String logContent = logJournal.toString();
-        logContent = getClosedLogMessage(logContent);
-
+        String logContent = getClosedLogMessage(logJournal.toString());
         final String filePath = generateLogFile(logContent);
         // Empty means writing or gzipping failed, so nothing is uploaded.
         if (filePath == null || filePath.isEmpty()) {
@@ -112,18 +110,20 @@
     private void removeFile(Context context, String path) {
         File file = new File(path);
 
+        // delete also returns false for a missing file, so exists decides whether to go on.
         file.delete();
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            file.getCanonicalFile().delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         if (file.exists()) {
-            try {
-                file.getCanonicalFile().delete();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (file.exists()) {
-                context.getApplicationContext().deleteFile(file.getName());
-            }
+            context.getApplicationContext().deleteFile(file.getName());
         }
     }
 
@@ -149,17 +149,15 @@
         String fileId = "[" + UUID.randomUUID().toString() + "]";
         final String fileName = fileFormat + "_" + fileId + ".log";
 
-        File file = null;
-        try {
-            File dir = new File(Environment.getExternalStorageDirectory(), "");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            file = new File(dir, fileName);
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(logContent);
-                writer.flush();
-            }
+        File dir = new File(Environment.getExternalStorageDirectory(), "");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, fileName);
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.append(logContent);
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -184,7 +182,7 @@
             return output;
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "";
     }
 }
